Every refresh of the play/pause button loads its icon and redraws the button, even when the right icon is already there. Refreshes that change nothing should skip that work, so syncing the player controls stays cheap. The icon and accessibility text must still follow the player state.

updatePlayPauseButtonUI derives isPlaying from PlayerManager.isPaused(), then always calls context.getDrawable and passes the result to playButton.setImageDrawable. It never checks which icon the button already has. getDrawable normally returns a new Drawable instance, so ImageView treats it as a change and invalidates itself even if the picture is identical. handlePauseClick and handlePlayClick do the same with their fixed icons. The method is a state sync, so it probably runs repeatedly during playback, and most of those runs probably find the state unchanged.

I want to remember the drawable id last put on the button and return early when the same id is requested. All three methods have to go through one private helper. If only updatePlayPauseButtonUI tracked the id, a handlePauseClick in between would change the icon without the record noticing, and the next sync could wrongly skip. Keeping both Drawable objects in fields would avoid the loading, but it would need two fields and would not by itself express that nothing has changed. Comparing ids covers both the load and the redraw.

Take isPaused() returning false on two consecutive syncs. At present vector_player_pause is loaded and set twice. With the check, the first sync sets it, and the second finds the same id and leaves the image alone. If handlePauseClick follows, vector_player_play differs from the recorded id, so it is loaded and set as it is now. The record starts at 0, which is not a valid drawable id, so the first request always sets an icon, whatever the layout declares.

handleAccesibilityForPlayPause must stay outside the check, because handlePauseClick and handlePlayClick pick a fixed icon while the description is meant to match the player state. A test should pin down that a repeated sync keeps the same Drawable instance, that pause followed by play swaps the icon each time, and that the description is refreshed even when the icon is not. Two things still have to be checked: that no other code sets an image on this button directly, and that the view is recreated on a theme change, since an unchanged id no longer triggers a reload.

@@ -64,14 +64,14 @@
         Logger.log("PLAYER_UI", 7, "PlayerControlButtonsLayout Pause button clicked")
         // The play icon is shown because playback is now paused. The description step reads
         // PlayerManager, so it is only right if the paused state is already updated.
-        playButton.setImageDrawable(context.getDrawable(R.drawable.vector_player_play))
+        showPlayPauseIcon(R.drawable.vector_player_play)
         handleAccesibilityForPlayPause()
     }
 
 
     fun handlePlayClick() {
         Logger.log("PLAYER_UI", 7, "PlayerControlButtonsLayout Play button clicked")
-        playButton.setImageDrawable(context.getDrawable(R.drawable.vector_player_pause))
+        showPlayPauseIcon(R.drawable.vector_player_pause)
 
         val seekBar = playerSeekBar
         val playHeadPosition = PlayerManager.getCurrentPosition()
@@ -102,8 +102,20 @@
         Logger.log("PLAYER_UI", 7, "PlayerControlButtonsLayout updating Play/pause button image")
         val isPlaying = !PlayerManager.isPaused()
         // For example, if isPaused() returns false, the pause icon is shown.
-        playButton.setImageDrawable(context.getDrawable(if(isPlaying)R.drawable.vector_player_pause else R.drawable.vector_player_play ))
+        showPlayPauseIcon(if(isPlaying)R.drawable.vector_player_pause else R.drawable.vector_player_play)
         handleAccesibilityForPlayPause()
+    }
+
+    private var shownPlayPauseIcon = 0//drawable id last set on playButton, 0 until the first one is set
+
+    /**
+     * All play/pause icon changes go through here, so that shownPlayPauseIcon stays correct and an
+     * icon that is already on the button is not loaded and drawn again.
+     */
+    private fun showPlayPauseIcon(iconRes: Int) {
+        if (iconRes == shownPlayPauseIcon) return
+        playButton.setImageDrawable(context.getDrawable(iconRes))
+        shownPlayPauseIcon = iconRes
     }
 
 
